Fetching a share code can fail without the user being told. If the SDK has no signed-in user, the "正在获取" loading dialog opens and nothing in the fetch ever closes it. If the server refuses or the network fails, the dialog closes silently and an older code may still be showing. Every fetch that produces no code should leave no loading dialog open and should briefly tell the user why.

`fetchAuthCode` calls `showLoading` before it reads the current user, but everything that can close the dialog sits in the two Retrofit callbacks. Those callbacks exist only if a request is enqueued, and that happens only inside `if (user != null)`. With a null user the function opens the dialog, skips the whole block and returns, so no later event in this fetch calls `dismissDialog`. The order of these steps is the cause, not the dialog itself.

The other two failures share the symptom of saying nothing. In `onResponse`, a null body or `success` being false falls past the `if` with no alternative branch. In `onFailure`, the code only logs and dismisses. Suppose an earlier fetch put the code 482913 on screen and the user asks for a new one. If the reply has `success` false, the dialog disappears and 482913 is still there, which looks the same as a fetch that returned the same code. The success path does show "已复制到剪贴板", but a user can hardly be expected to read meaning into a missing toast.

I move `showLoading` inside the non-null branch, so the dialog opens only when a request is going to be built. I could leave it at the top and add a `dismissDialog` for the missing user, but that would open a dialog only to close it at once. The null case gets its own `else` with the toast "请先登录", because retrying does not help someone who is not signed in. The two request failures both show "获取失败,请重试" through one small private function, so their wording cannot drift apart. I don't split them into network and server messages: `onFailure` also covers conversion errors, so calling it a network problem would sometimes be wrong.

I deliberately leave the earlier code and its time label on screen after a failure. The label asks for use within ten minutes, so a code fetched two minutes ago is probably still good, and blanking it would take away something usable. With the toast, the 482913 case now reads correctly: the code stays, and the user knows that the new fetch did not work. The clipboard is also untouched on these paths. The comments that promise silence, or say that every fetch opens a dialog, have to change along with the behaviour.

A test should pin down four outcomes. A null user gives no loading dialog, no request and "请先登录". A reply with a null body or with `success` false closes the dialog, keeps the old text and shows the failure toast. `onFailure` does the same. A successful reply still fills in the code, copies it and shows only "已复制到剪贴板". I still have to check how the toast looks when the very first fetch fails while the screen is opening.

@@ -1,9 +1,10 @@
 /*
  * Fetches a share code for the SDK's signed-in user and shows it. A fetch runs when the screen
  * opens and again on each press of the retry button. It posts the user's details to a remote API.
- * On success it fills in the code and its expiry label and copies the code to the clipboard. Each
- * fetch opens a loading dialog that either callback closes, and the request is signed with an MD5
- * of the current Unix time in seconds plus a fixed suffix.
+ * On success it fills in the code and its expiry label and copies the code to the clipboard. A
+ * fetch that gives no code shows a toast instead. Each request opens a loading dialog that either
+ * callback closes, and it is signed with an MD5 of the current Unix time in seconds plus a fixed
+ * suffix.
  */
 package cn.calvito.module.tuya.mvp.ui.share
 
@@ -58,10 +59,11 @@
     }
 
     private fun fetchAuthCode() {
-        showLoading("正在获取")
         val user = TuyaHomeSdk.getUserInstance().user
-        // No request is built when the SDK has no current user.
+        // No request is built when the SDK has no current user. Only the request callbacks close the
+        // loading dialog, so it is opened only when there is a user to send.
         if (user != null) {
+            showLoading("正在获取")
             Logger2.debug(Gson().toJson(user))
             //request auth code
             val leMeshProApi =
@@ -98,7 +100,7 @@
                         dismissDialog()
                         val data = response.body()
                         // A null body or success false leaves the previous code and time on screen
-                        // with no message.
+                        // and shows the failure toast.
                         if (data != null && data.success) {
                             val authCode = data.data.code
                             findViewById<TextView>(R.id.tv_auth_code).text = authCode
@@ -110,17 +112,28 @@
                             // Copying replaces whatever the clipboard held before.
                             clipboardManager.setPrimaryClip(clipData)
                             ToastUtils.show("已复制到剪贴板")
+                        } else {
+                            showFetchFailed()
                         }
                     }
 
-                    // Network or conversion failures only log and close the dialog; earlier values
-                    // stay on screen.
+                    // Network or conversion failures log, close the dialog and show the failure
+                    // toast; earlier values stay on screen.
                     override fun onFailure(call: Call<LeMeshProAuthCodeBean?>, t: Throwable) {
                         Logger2.debug("onFailure:" + t.message)
                         dismissDialog()
+                        showFetchFailed()
                     }
                 })
+        } else {
+            // Retrying cannot help here, so the message asks for a login instead.
+            ToastUtils.show("请先登录")
         }
+    }
+
+    // Tells the user that a request gave no new code, so any code on screen is an earlier one.
+    private fun showFetchFailed() {
+        ToastUtils.show("获取失败,请重试")
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
